The brand picker lets the user mark any number of brands, but some callers can only accept a few, for example a single main brand. Callers should be able to pass an optional maximum in the starting intent. Once that many brands are marked, tapping another brand should leave it unmarked and tell the user the limit. Unmarking should always work, and callers that pass no limit should see no change.

Today a tap on a row flips the flag of the Brand stored as the row icon's tag, with no check at all. toggleChecked and onItemClick each hold their own copy of that flip. The save button later joins every selected name. So a caller has no way to cap the selection: the user can mark ten brands and the caller gets ten names back. The only fix today is to reject the result after the screen has closed, which is a poor experience.

I want the cap enforced at the moment of selection. The caller will pass an int extra, max_brand_count, in the same intent that already carries main_brand. A value of zero or less, or no extra at all, means no limit, so existing callers keep today's behaviour. That includes the Robolectric tests, which build the activity with and without a brand extra. I read the extra from getIntent() when the tap happens. initData already re-reads main_brand from the intent on each onResume, so this matches how the screen treats its inputs and needs no extra field. Since the check has to apply to both tap paths, onItemClick will delegate to toggleChecked instead of keeping a second copy of the flip. Its public signature stays the same, and so does its effect for an unlimited caller. A small countSelected helper walks brandList the same way the save button does.

The check applies only when the tapped brand is currently unselected. Deselecting must always work, otherwise a user who is at the limit could never swap one brand for another. If the selected count is already at or above the maximum, the tap shows a toast, "最多只能选择N个品牌", and returns without touching the flag or the icon. If main_brand preselects more brands than the limit, I leave them marked. The user can remove some but cannot add more until they are under the cap. The save button and its empty-selection toast stay as they are. The file header comment says taps flip the flag unconditionally, so it needs a clause about the limit.

Example: the intent has main_brand "A,B" and max_brand_count 2, and the user taps C. Today C becomes selected and save returns "A,B,C". With the change, the toast appears, C stays unselected, and save returns "A,B". If the user first taps A, the count drops to 1. A tap on C then selects it, and save returns "B,C" in list order. With no max_brand_count extra, tapping C gives "A,B,C" exactly as now.

A test should build the activity with max_brand_count 1 and tap two different rows. It should assert that only the first is selected and that save returns that single name. It should also tap the selected row and then the other one, to show that a swap works. A run without the extra should still allow several selections.

@@ -2,8 +2,9 @@
  * Lets the user mark several brands from the list held by GlobalData and returns the marked names
  * joined by commas. Each onResume, initData re-reads the main_brand extra, clears every brand's
  * selected flag, re-marks the brands named in the extra and rebinds the adapter. Taps flip a
- * brand's flag through the Brand stored as the row icon's tag. The save button then joins the
- * selected names, in list order, into the main_brand result.
+ * brand's flag through the Brand stored as the row icon's tag, except that when the caller passed
+ * a max_brand_count extra above zero, no further brand is marked once that many are selected.
+ * The save button then joins the selected names, in list order, into the main_brand result.
  */
 package cn.com.selvedex.app.activity;
 
@@ -136,12 +137,21 @@
 
 	/**
 	 * Flips the selection of the row containing v. v must hold the icon whose tag reuseItemView
-	 * set to that row's Brand.
+	 * set to that row's Brand. When the caller passed a max_brand_count extra above zero, an
+	 * unselected brand is not marked once that many brands are selected; deselecting always works.
 	 */
 	public void toggleChecked(View v) {
 
 		ImageView icon = (ImageView) v.findViewById(R.id.icon);
 		Brand brand = (Brand) icon.getTag();
+
+		if (!brand.isSelected()) {
+			int maxCount = getIntent().getIntExtra("max_brand_count", 0);
+			if (maxCount > 0 && countSelected() >= maxCount) {
+				showToast("最多只能选择" + maxCount + "个品牌");
+				return;
+			}
+		}
 
 		brand.setSelected(!brand.isSelected());
 		if (brand.isSelected()) {
@@ -157,16 +167,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		Brand brand = (Brand) icon.getTag();
-
-		brand.setSelected(!brand.isSelected());
-		if (brand.isSelected()) {
-			icon.setSelected(true);
-		} else {
-			icon.setSelected(false);
-		}
-
+		toggleChecked(view);
+
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Brand brand : brandList) {
+			if (brand.isSelected() == true)
+				count++;
+		}
+		return count;
 	}
 
 
